When the home banner gets new items, what surrounds the pictures can stay out of date. If the page on screen keeps its position, the coloured area and the parent's title bar may go on showing the previous item's colours until the next page move. If the items arrive while the fragment is detached, the refresh is lost for good when the same instance comes back with its existing views. The banner, indicator and colours should match the latest items in both cases. Keep today's handling of missing colours and of an empty list.

The banner has four things to keep in step with its items: the pager, the strip indicator, the `DivView` behind the pictures and the title bar of the parent `HomeFragment`. `refreshBanner` is the place where new items become visible, and today it covers only the first two. It notifies the adapter, moves to the start page if asked, and sets the count and offset of `stripSlide`. It does nothing about colours.

The colours live only inside the page listener. `onPageScrolled` parses the background colours of two neighbouring items and hands them to `applyDivColors`, while `onPageSelected` moves the strip and calls `setTitleBarColor`. Both are reactions to movement. When an item is replaced under a page that stays where it is, `ViewPager` has no new selection to report, so nothing tints the title bar. It may report a scroll after a data change, but that depends on what the adapter answers about its pages, so I don't want to rely on it for the `DivView` either.

Take a resting page whose item has the colour "#FF0000" and whose neighbour has "#00FF00". The data is replaced in place, and the same two slots now hold "#0000FF" and "#FFFF00". `refreshBanner(false)` skips `setCurrentItem`, so no selection callback follows. The title bar stays at 0xFFFF0000 under a picture meant for blue, and the `DivView` may keep red and green as well. Auto-play probably hides this after a few seconds by turning the page, but until then the header is visibly wrong, and a banner that does not move never recovers.

The same gap exists when a reset is requested and the pager is already on the start page. `setCurrentItem` with the current position does not announce a selection, so even `refreshBanner(true)` can leave the title bar behind. The cure therefore belongs at the end of `refreshBanner` and should not be tied to either value of `categorieChanged`.

The second problem is the early return. When `getContext()` is null or the adapter is missing, `refreshBanner` simply leaves, and its comment promises that the items are shown once `onCreateView` calls `refreshBanner(true)`. That holds for a fragment whose views have not been built. It does not hold for an instance that has already built them, because views are built once per instance and the call sits in that one-time branch next to `initViews` and `addPageListener`. A detached instance that takes new items and is then attached again returns its old view without ever notifying the adapter.

That is a plausible sequence, because `HomeFragment` keeps the fragment in a field and calls `setItems` with the banner's items on it, probably when a response arrives. The result is worse than a stale picture. The adapter reads the same list that `setItems` refills, so its contents change silently, and if its page count changes too, `ViewPager` throws an `IllegalStateException` the next time it populates.

For the lost refresh I remember that one is owed. `refreshPending` is set at the early return, and `onCreateView` runs the refresh when it reuses existing views. I could call `refreshBanner` on every `onCreateView` instead, but with true it would throw the user back to the start page on each return, and with false it would lose a reset that was really wanted. Dropping the context check is no better, since the colour fallback calls `getResources()`, which throws on a detached fragment.

Several refreshes can be missed in a row, so the wish for the start page has to accumulate. Suppose a detached banner gets a refresh with `categorieChanged` true and then another with false. Today both are dropped. Keeping only the latest flag would give false and leave the pager on a position chosen for a list that no longer exists. With `resetPending |= categorieChanged` the values go from false to true and stay true, so the return runs `refreshBanner(true)` once. A successful refresh clears both flags, which also covers the ordinary case where items arrive before the views are first built.

For the colours I move the listener's work into methods that both the listener and `refreshBanner` can call. `updateSelectedPage` sets the strip and tints the title bar for a position, and `updateDivColors` works out the two real indexes and blends. Copying the parsing into `refreshBanner` would be shorter to write, but there would then be two sets of fallback rules to keep equal. Faking a page change by jumping away and back is worse still, since it would animate and disturb the user.

The `DivView` needs a little more care than the title bar. New items can land halfway through a swipe, and blending with an offset of 0 at that moment would make the colours jump. So `onPageScrolled` records its position and offset, and the refresh repeats the blend with those values. In the example above the call becomes `applyDivColors` with 0, 0xFF0000FF and 0xFFFFFF00. At an offset of 0.4 it uses 0.4 with the new colours, and the next scroll callback carries on smoothly from there.

Apart from a swipe or an ordinary page turn in progress, there are two moments when the recorded position differs from `getCurrentItem()`. Before the first layout it is still 0, and the colours blended from it are replaced once `ViewPager` lays itself out and reports its scroll position. After a reset it is still the page being scrolled away from, and that is the one I want, because it is what the screen shows while the pager travels. The title bar uses `getCurrentItem()`, which matches what `onPageSelected` receives today.

The fallbacks stay as they are. A null or unparsable colour still gives the `DivView` colour `C1`, and the title bar still keeps its previous colour in that case. An empty list still leaves both alone whenever `getRealPosition` gives a negative index, because the same index checks guard the shared methods. I keep the `try` around the whole `setTitleBarColor` call as well, since a refresh during `onCreateView` may reach the parent before its own views are ready.

After a reset that really moves the pager, the title bar is tinted twice with the same colour, once by the listener and once by the refresh. That costs next to nothing, and avoiding it would mean tracking whether a callback has fired. The parent already receives this call on every page turn, so it should see nothing new in kind, only a tint that comes sooner.

A test should replace the items under a resting page and check that the parent receives the new colour without any page change, and that the `DivView` gets the new pair with offset 0. Another should do the same halfway through a scroll and check that the offset is kept. For the detached case, it should miss a refresh that wants a reset and then one that does not, attach the same instance again, and expect the new items on the start page. A last one should reattach with nothing missed and expect the page to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's top banner: a looping ViewPager of HomeItem images, a strip indicator, and
  * a DivView whose colours follow the items' background colours. setItems refills the one list the
- * adapter also reads, then refreshes the pager and the indicator. While scrolling, the page
+ * adapter also reads, then refreshes the pager, the indicator and the colours; a refresh that
+ * comes while the fragment is detached is made up for in onCreateView. While scrolling, the page
  * listener blends the colours of neighbouring items. When a page is selected, the listener moves
  * the indicator and tints the parent HomeFragment's title bar. Views are built once per instance,
  * and auto-play runs between onResume and onPause.
@@ -57,6 +58,20 @@
     private AutoPlayController autoPlayer;
 
     /**
+     * Position and offset last reported to onPageScrolled, so that the colours on screen can be
+     * blended again when items are replaced without any scrolling.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+
+    /**
+     * refreshPending is set when a refresh is asked for while the banner cannot be refreshed.
+     * resetPending remembers whether any of the missed refreshes asked for the start page.
+     */
+    private boolean refreshPending;
+    private boolean resetPending;
+
+    /**
      * percent is positionOffset from onPageScrolled: 0 at the current page, rising towards 1 as
      * the next page slides in.
      */
@@ -64,10 +79,59 @@
         divView.setProgressColors(percent, topColor, botColor);
     }
 
+    @ColorInt
+    private int getDivColor(int index) {
+        try {
+            // A null or unparsable colour string makes parseColor throw, so that side falls back
+            // to colour C1.
+            return Color.parseColor(items.get(index).getBackgroundColor());
+        } catch (Exception e) {
+            return getResources().getColor(R.color.C1);
+        }
+    }
+
+    private void updateDivColors(int position, float positionOffset) {
+        // Real indexes of the page being left and the page coming in, whose colours are
+        // blended by positionOffset.
+        int index1 = LoopPagerAdapter.getRealPosition(position, items.size());
+        int index2 = LoopPagerAdapter.getRealPosition(position + 1, items.size());
+
+        if (index1 >= 0 && index2 >= 0)
+            applyDivColors(positionOffset, getDivColor(index1), getDivColor(index2));
+    }
+
+    /**
+     * Moves the indicator to the page at position and tints the parent's title bar for it.
+     */
+    private void updateSelectedPage(int position) {
+        int index = LoopPagerAdapter.getRealPosition(position, items.size());
+
+        stripSlide.setIcount(items.size());
+        stripSlide.setOffset(index);
+
+        // The title bar is tinted only when the host is a HomeFragment and the item's
+        // colour parses; otherwise it keeps its previous colour.
+        Fragment parent = getParentFragment();
+        if (parent instanceof HomeFragment && index >= 0) {
+            try {
+                ((HomeFragment) parent).setTitleBarColor(Color.parseColor(items.get(index).getBackgroundColor()));
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
     private void refreshBanner(boolean categorieChanged) {
         // setItems may run before onCreateView has built the adapter, or when there is no context;
-        // the items are still stored and are shown when onCreateView calls refreshBanner(true).
-        if (getContext() == null || bannerAdapter == null) return;
+        // the items are still stored, and onCreateView runs the missed refresh.
+        if (getContext() == null || bannerAdapter == null) {
+            refreshPending = true;
+            resetPending |= categorieChanged;
+            return;
+        }
+
+        refreshPending = false;
+        resetPending = false;
 
         bannerAdapter.notifyDataSetChanged();
 
@@ -76,58 +140,24 @@
         if (categorieChanged)
             viewPager.setCurrentItem(bannerAdapter.getStartPosition());
 
-        stripSlide.setIcount(items.size());
-        stripSlide.setOffset(LoopPagerAdapter.getRealPosition(viewPager.getCurrentItem(), items.size()));
+        // The page listener reacts only to movement, so an item replaced under a resting page
+        // needs its colours applied here.
+        updateSelectedPage(viewPager.getCurrentItem());
+        updateDivColors(scrolledPosition, scrolledOffset);
     }
 
     private void addPageListener() {
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Real indexes of the page being left and the page coming in, whose colours are
-                // blended by positionOffset.
-                int index1 = LoopPagerAdapter.getRealPosition(position, items.size());
-                int index2 = LoopPagerAdapter.getRealPosition(position + 1, items.size());
-
-                if (index1 >= 0 && index2 >= 0) {
-                    int bgColor1;
-                    try {
-                        // A null or unparsable colour string makes parseColor throw, so that side
-                        // falls back to colour C1.
-                        bgColor1 = Color.parseColor(items.get(index1).getBackgroundColor());
-                    } catch (Exception e) {
-                        bgColor1 = getResources().getColor(R.color.C1);
-                    }
-
-                    int bgColor2;
-                    try {
-                        bgColor2 = Color.parseColor(items.get(index2).getBackgroundColor());
-                    } catch (Exception e) {
-                        bgColor2 = getResources().getColor(R.color.C1);
-                    }
-
-                    applyDivColors(positionOffset, bgColor1, bgColor2);
-                }
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                updateDivColors(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                stripSlide.setIcount(items.size());
-                stripSlide.setOffset(LoopPagerAdapter.getRealPosition(position, items.size()));
-
-                // The title bar is tinted only when the host is a HomeFragment and the item's
-                // colour parses; otherwise it keeps its previous colour.
-                Fragment parent = getParentFragment();
-                if (parent instanceof HomeFragment) {
-                    int index = LoopPagerAdapter.getRealPosition(position, items.size());
-                    if (index >= 0) {
-                        try {
-                            ((HomeFragment) parent).setTitleBarColor(Color.parseColor(items.get(index).getBackgroundColor()));
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                }
+                updateSelectedPage(position);
             }
 
             @Override
@@ -209,6 +239,10 @@
             initViews();
             addPageListener();
             refreshBanner(true);
+        } else if (refreshPending) {
+            // Items arrived while this instance was detached, and the reused views and adapter
+            // have not been told about them yet.
+            refreshBanner(resetPending);
         }
 
         return rootView;
